Anything logged to SLS before the producer client exists is silently thrown away. That covers the whole stretch before configuration finishes, and also the time after a failed setup, which is when records are most useful for diagnosis. Early records should be held in memory and delivered, in the order they were logged, ahead of newer ones once the client is ready. Memory must stay bounded: when space runs out, failure records should outlast routine ones. Held records written before the shared basic info was available should still carry it on arrival. Logging must stay silent for callers while nothing is configured.

The loss sits at the top of `upload`: when `slsClient` is null the method returns, and the fully built `Log` is simply forgotten. Nothing counts it and nothing keeps it. The field comment says as much, since it states that the client stays null if building the config or client throws and that `upload` then drops every record.

That window is real. `DLog` keeps a single static `DSLSLog`, calls `setSLSConfig` on it and calls `log` on the same instance, so the object accepts records from the moment the class is loaded, whether or not configuration has happened. The window reopens in effect when `new LogProducerClient` throws `LogProducerException`: the field stays null and each record after that is lost until a later call succeeds.

The natural remedy is to hold records inside this strategy and hand them over when the client appears. The producer already has a file cache, but it belongs to the client and cannot help before the client exists. Writing my own file would bring a second stored format and disk work during startup, which is too much for a gap that is normally short. A queue in memory is enough, and it costs nothing once the client is there.

An unbounded queue would be worse than the loss, because an app that never configures SLS would grow it forever. I cap it at 200 records through `MAX_PENDING_LOGS`. The number is a judgement: large enough for a busy start, small enough to leave in memory permanently if setup never succeeds. Callers still get no exception and no return value to look at, so an unconfigured app behaves quietly as it does today.

What to give up at the cap matters more than the exact number. Plain oldest-first eviction would let a burst of chatter push out the one error that explains a failed start. So `makeRoomFor` first removes the oldest record whose level is not `error`, `break` or `assert`. If every held record is one of those, a routine newcomer is discarded, while a failing newcomer replaces the oldest one. The scan is linear over at most 200 entries and only runs when the queue is full, so I see no reason for two queues, which would also lose the overall order.

Take a record with level `info` and message `boot`, logged before any configuration. Under the present lines `slsClient == null` is true, `upload` returns, and `boot` never reaches the producer even if `setSLSConfig` succeeds a moment later. Under the new lines `holdUntilClientReady` appends it and returns true. When the client is built, `publishClient` polls `boot` and passes it to `addLog` before any record logged afterwards.

Now take a full queue of 200 where the first entry is an `error` and the second is an `info`, and a new `error` arrives. The scan skips the first entry, removes the second, and appends the newcomer, so the size stays 200 and both errors survive. Had all 200 been errors, a new `info` would be discarded and a new `error` would displace the first. Today all of these would be gone.

Threads are the delicate part, because logging probably comes from many of them while setup runs on one. If I published the client first and drained afterwards, a fresh record could overtake the held ones. If I drained without a lock, a record could be queued just after the last poll and stay there for good. So `publishClient` drains and assigns `slsClient` under the same lock that `holdUntilClientReady` takes, and the latter checks the field again inside it. When it finds a client there it returns false and `upload` carries on to send the record itself.

I make `slsClient` volatile, since `upload` reads it without the lock on the usual path. Once it is set, that path costs two volatile reads and never touches the queue. The lock is held while up to 200 records are passed to `addLog`; I expect that call only to enqueue, but this is worth checking against the producer library. The price is that a thread logging during the handover waits briefly, which I accept in return for the ordering.

Shared basic info needs separate care. `getLog` copies it only when `DLog.getInitConfig()` and its basic info are non-null, so a record written before that would now arrive without network or any of the shared entries, and would be hard to attribute. I move the copying into `putBasicInfo` and use it again at handover, with the basic info from the `InitConfig` that `setSLSConfig` was given.

Only records that missed it should be completed. `putBasicInfo` always sets `network` before copying, so the presence of that key tells me the record was already stamped, and I leave such a record as it was when logged. For the others I copy the record's own entries aside, add the basic info, and put the own entries back on top, so a late basic-info key cannot replace the message. The network value then describes the moment of handover, not of logging, which is an approximation but better than nothing.

Failure paths stay modest. If completing a record throws, I print the exception and still send what the record has, which matches how `getLog` treats the same work. If creating the client throws, `publishClient` is never reached, so the queue is untouched and the next successful `setSLSConfig` delivers it. A null level is also safe to hold: the comparisons in `isErrorLog` put the constant first, and the handover does not go through the string switch in `upload`.

One thing I want to confirm is the timestamp. I believe `Log` takes its time when it is constructed, in which case held records keep the moment they were logged. If it turned out to be stamped on `addLog` instead, they would all show the handover time. I do not add a time field of my own, because that would alter the record layout that the server side may depend on. The class comment and the field comment both describe dropping, so they have to change along with the behaviour.

Tests should pin down the order first: records logged before setup reach the client ahead of one logged after it, each exactly once. Next come the limits: the 201st routine record evicts the oldest routine one, an error survives a flood of `info`, and a queue full of errors refuses an `info`. A record stamped before handover must keep its original `network`, while one without it gains the shared entries and keeps its own `msg`. Finally, a client constructor that fails once and then succeeds should still deliver what was held.

@@ -1,9 +1,10 @@
 /*
- * Sends log records to the Aliyun SLS producer. setSLSConfig must run first: it builds the
+ * Sends log records to the Aliyun SLS producer. setSLSConfig connects it: it builds the
  * producer config once, with file cache settings and app and device tags, then creates the client
  * once; later calls only swap the access credentials. Each log call checks the base-class
  * isEnable, builds a Log from the level, module, trace, tag and shared basic info, adds its own
- * fields and hands it to the client. Records are dropped while no client exists.
+ * fields and hands it to the client. While no client exists, a bounded number of records is held
+ * in memory and sent, oldest first, as soon as the client has been created.
  */
 package com.alibaba.wireless.dlog.strategy;
 
@@ -29,6 +30,9 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DSLSLog extends AbstractDLogStrategy {
@@ -38,10 +42,18 @@
      */
     private LogProducerConfig config;
     /**
+     * Most records held while there is no client.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
      * Created once, after config; it stays null if building the config or client throws, and then
-     * upload drops every record.
-     */
-    private LogProducerClient slsClient;
+     * upload holds records in pendingLogs. Written only under the pendingLogs lock.
+     */
+    private volatile LogProducerClient slsClient;
+    /**
+     * Records logged before the client exists, oldest first; also the lock for the handover.
+     */
+    private final ArrayDeque<Log> pendingLogs = new ArrayDeque<>();
 
     /**
      * A null initConfig leaves both fields unchanged. Endpoint, project and log store are read
@@ -119,9 +131,10 @@
 
             if(slsClient == null){
                 //创建客户端实例
-                slsClient = new LogProducerClient(
+                LogProducerClient client = new LogProducerClient(
                         config,
                         slsConfig.getLogProducerCallback());
+                publishClient(client, initConfig.getBasicInfo());
             }
 
         } catch (LogProducerException e) {
@@ -179,12 +192,8 @@
             log.putContent("tag",tag);
             if(DLog.getInitConfig() != null
                     && DLog.getInitConfig().getBasicInfo() != null){
-                BasicInfo basicInfo = DLog.getInitConfig().getBasicInfo();
-                // This writes the current network into the shared BasicInfo held by the init
-                // config, then copies all of its entries into the record; a basic-info key equal
-                // to level, module, logTrace or tag overwrites that field.
-                basicInfo.put("network", NetWorkUtils.getNetWork());
-                log.getContent().putAll(basicInfo);
+                // A basic-info key equal to level, module, logTrace or tag overwrites that field.
+                putBasicInfo(log, DLog.getInitConfig().getBasicInfo());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -192,8 +201,82 @@
         return log;
     }
 
+    /**
+     * Writes the current network into the shared BasicInfo, then copies all of its entries into
+     * the record.
+     */
+    private void putBasicInfo(Log log, BasicInfo basicInfo) {
+        basicInfo.put("network", NetWorkUtils.getNetWork());
+        log.getContent().putAll(basicInfo);
+    }
+
+    /**
+     * Sends the held records and only then makes the client visible, so that no newer record can
+     * overtake them.
+     */
+    private void publishClient(LogProducerClient client, BasicInfo basicInfo) {
+        synchronized (pendingLogs) {
+            Log log;
+            while ((log = pendingLogs.poll()) != null) {
+                try {
+                    // Without a network entry the record was built before basic info was available.
+                    // Its own fields win over the entries added now.
+                    if(basicInfo != null && !log.getContent().containsKey("network")){
+                        Map<String,String> ownFields = new HashMap<>(log.getContent());
+                        putBasicInfo(log, basicInfo);
+                        log.getContent().putAll(ownFields);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                client.addLog(log);
+            }
+            slsClient = client;
+        }
+    }
+
+    /**
+     * Returns false if the client became visible in the meantime; the caller then sends the
+     * record itself.
+     */
+    private boolean holdUntilClientReady(Log log) {
+        synchronized (pendingLogs) {
+            if(slsClient != null){
+                return false;
+            }
+            if(pendingLogs.size() < MAX_PENDING_LOGS || makeRoomFor(log)){
+                pendingLogs.add(log);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the oldest non-error record. If only error records are held, the oldest one gives
+     * way to a new error record, and any other new record is refused.
+     */
+    private boolean makeRoomFor(Log log) {
+        Iterator<Log> iterator = pendingLogs.iterator();
+        while (iterator.hasNext()) {
+            if(!isErrorLog(iterator.next())){
+                iterator.remove();
+                return true;
+            }
+        }
+        if(!isErrorLog(log)){
+            return false;
+        }
+        pendingLogs.poll();
+        return true;
+    }
+
+    private boolean isErrorLog(Log log) {
+        String level = log.getContent().get("level");
+        return "error".equals(level) || "break".equals(level) || "assert".equals(level);
+    }
+
     private void upload(String logLevel, Log log){
-        if(slsClient == null){
+        if(slsClient == null && holdUntilClientReady(log)){
             return;
         }
         // The string switch throws NullPointerException for a null level, before addLog is
